When a search or unit returns no team members, the share list shows the empty message but still holds the rows from the previous result. Those rows return if the fragment's view is built again, or if a further page of the earlier result arrives late. An empty answer should really empty the list: the message the user saw should come back with a rebuilt view, and a further page with no rows to follow should be ignored. Otherwise people may pick someone who doesn't match what they asked for.

The trouble starts in setResults. When the incoming list has rows, it is stored in this.list and a fresh adapter is built over it. When the incoming list is empty, the method only hides the list view and shows noMember with one of two texts. The list field is left alone, so the fragment looks empty while it still remembers the members of the previous answer.

That leftover matters because two other places trust the field. onCreateView reads it to decide what a new view shows: a non-empty list goes straight into an adapter and becomes visible. setMoreResults appends to it, makes the list view visible and hides the message. Neither can tell that the most recent answer had no rows.

Take a first answer of 20 members, then a search that gives an empty list with showHint false. Under the present code the user sees "No Team Members found" and this.list still has 20 entries. If the view is torn down and rebuilt on the same fragment instance, onCreateView finds size 20 and puts those members back on screen. If instead a late page of 5 from the first answer arrives, addAll makes 25 and the list view reappears with all of them. With the field replaced, the rebuilt view shows the same message, and the late page leaves the screen as it is.

There is a sharper variant when the very first answer is empty. The field has never been set, so it is still null, and a following setMoreResults call fails with a NullPointerException at this.list.addAll. A rebuilt view in that state also shows the spinner rather than the message, because onCreateView treats null as nothing answered yet. Storing the empty list separates the two states properly: null means no answer, and empty means an answer without rows.

So the core of the fix is to assign this.list for every setResults call, before looking at its size. I considered clearing the old list in place instead, but that object came from the caller, who may still be using it, and emptying somebody else's list is a nasty side effect. Replacing the reference is what the non-empty branch already does, so the two branches simply become alike.

Once onCreateView can meet an empty list that came from setResults, it needs the right wording as well. Today the text is set only on the button that exists at that moment, and a newly inflated button has whatever the layout gives it. I keep the chosen text in a field, noMemberText, and apply it whenever the message is shown. It stays null until setResults has run, and in that case the button text is not touched, so a fragment created with an empty list up front looks exactly as it does now.

With that, onCreateView and setResults want the same thing: hide the spinner, then show either rows or the message. They already carry near copies of that code, and the copies differ precisely in the wording. I fold them into one private method, showLoadedMembers, so the rebuilt view cannot drift from the one the host's answer produced. The listView null check in setResults goes away in the process; loadingBar, assigned next to it in onCreateView, is already used unchecked on the first line of the method.

For setMoreResults, replacing the field is not enough. A late page would then be appended to an empty list and shown alone, which is just as wrong as the 25 rows. A further page only makes sense after rows, so when this.list is empty the method ends the load-more state with onLoadMoreComplete and returns, leaving doLoadMore and the visible message untouched. Activity_SelectMember, for one, passes further pages through this method; it probably does so only for a non-zero offset, and I still have to check that no host uses it to deliver a first page after an empty answer.

This does not cover every late page. If a new search returns rows and a page from the older one arrives afterwards, it is still appended, because the call carries nothing to say which request it belongs to. Solving that would need a change to the interface with the hosts, so I leave it out. Calling setMoreResults before any setResults on a fragment without rows also keeps failing as it does today, since that is a misuse rather than an empty answer.

A test should feed 20 members, then an empty list, and rebuild the view, expecting the message and no rows, once with showHint true and once with false to pin both texts. Another should send a page of 5 after the empty answer and expect the message to stay. Finally, 20 members followed by a page of 5 must still give 25 visible rows, and an untouched fragment must still start with the spinner.

@@ -40,6 +40,9 @@
     private static final String ARG_COLUMN_COUNT = "column-count";
     private int mColumnCount = 1;
     private LoadMoreListView listView;
+    /**
+     * The rows of the latest answer: null until there is one, empty when it had no members.
+     */
     private ArrayList<S_AcadMember> list;
     /**
      * Held by reference, so adds and removes here are seen by the host without copying.
@@ -50,6 +53,11 @@
      * false a load-more request ends at once without asking the host.
      */
     private boolean doLoadMore;
+    /**
+     * Untranslated text for the empty message, kept so a rebuilt view shows the same one. Null
+     * until setResults is called, which leaves the text of the layout in place.
+     */
+    private String noMemberText;
     private OnMemberListInteractionListener listener;
     private ProgressBar loadingBar;
     private Button noMember;
@@ -215,20 +223,10 @@
             }
         });
         ViewCompat.setNestedScrollingEnabled(listView, true);
-        // A non-empty list from newInstance shows at once, and an empty one shows the no-members
-        // message. A null list leaves the spinner up until the host calls setResults.
-        if (list != null && list.size() > 0) {
-            adapter = new Adapter_ShareEmployees(getContext(), list, selectedEmployees, this, singleSelection);
-            listView.setAdapter(adapter);
-            listView.setVisibility(View.VISIBLE);
-            loadingBar.setVisibility(View.GONE);
-            noMember.setVisibility(View.GONE);
-
-        } else if (list != null && list.size() == 0) {
-            loadingBar.setVisibility(View.GONE);
-            noMember.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
+        // A list from newInstance or an earlier setResults shows at once, as rows or as the
+        // no-members message. A null list leaves the spinner up until the host calls setResults.
+        if (list != null)
+            showLoadedMembers();
         return view;
     }
 
@@ -306,9 +304,15 @@
     /**
      * Appends to this.list, the same object the adapter was built on, so refreshing the adapter is
      * enough to show the new rows. The refresh falls back to a wrapped adapter as in
-     * notifyChanges.
+     * notifyChanges. A page that arrives when the latest answer had no members is ignored.
      */
     public void setMoreResults(ArrayList<S_AcadMember> list, boolean doLoadMore) {
+        // A further page only follows rows already loaded, so with none it belongs to an earlier
+        // answer and must not replace the empty message.
+        if (this.list.isEmpty()) {
+            listView.onLoadMoreComplete();
+            return;
+        }
         listView.setVisibility(View.VISIBLE);
         loadingBar.setVisibility(View.GONE);
         noMember.setVisibility(View.GONE);
@@ -324,28 +328,34 @@
     }
 
     public void setResults(ArrayList<S_AcadMember> list, boolean doLoadMore, boolean showHint) {
+        this.doLoadMore = doLoadMore;
+        // An empty page replaces the rows too, so members of an earlier answer cannot come back.
+        this.list = list;
+        // showHint picks a prompt to choose a unit or search, instead of the plain no-members
+        // text.
+        if (!showHint)
+            noMemberText = "No Team Members found";
+        else
+            noMemberText = "Select unit or use search to find team members";
+        showLoadedMembers();
+    }
+
+    /**
+     * Shows the loaded rows through a fresh adapter over them and the shared selection, or the
+     * no-members message when there are none.
+     */
+    private void showLoadedMembers() {
         loadingBar.setVisibility(View.GONE);
-        this.doLoadMore = doLoadMore;
-        // A non-empty page replaces the rows and builds a fresh adapter over them and the shared
-        // selection. An empty page keeps the old list field and only swaps the view to the
-        // message.
         if (list.size() > 0) {
-            this.list = list;
-            if (listView != null) {
-                adapter = new Adapter_ShareEmployees(getContext(), this.list, selectedEmployees, this, singleSelection);
-                listView.setAdapter(adapter);
-                listView.setVisibility(View.VISIBLE);
-            }
+            adapter = new Adapter_ShareEmployees(getContext(), list, selectedEmployees, this, singleSelection);
+            listView.setAdapter(adapter);
+            listView.setVisibility(View.VISIBLE);
             noMember.setVisibility(View.GONE);
         } else {
             listView.setVisibility(View.GONE);
             noMember.setVisibility(View.VISIBLE);
-            // showHint picks a prompt to choose a unit or search, instead of the plain no-members
-            // text.
-            if (!showHint)
-                noMember.setText(Utils.getMobileText("No Team Members found"));
-            else
-                noMember.setText(Utils.getMobileText("Select unit or use search to find team members"));
+            if (noMemberText != null)
+                noMember.setText(Utils.getMobileText(noMemberText));
         }
     }
 
